When a subject in the births file has a missing or malformed number such as its longitude, the whole import stops and the failure does not say which subject or which attribute is at fault. The failure text should name both, so the user can correct the file.

Each User element has four numbers read through number, which swaps a decimal comma for a point and hands the text straight to Double.parseDouble. If the attribute is absent or not numeric, parseDouble throws, and the comment above the longitude line says this ends the whole import. The exception knows only the text it was given: for an absent attribute that is an empty string, so its message can point neither to the attribute nor to the subject. Both callers show the message field when the import has failed, and that field is probably built from the exception's text, so the user has nothing to search for in the file.

The place to fix this is number itself, because it holds both the attribute name and the parser. The parser still stands on the User start tag while the numbers are read, so prenom and nom can be fetched there with value. Checking each number in parse would repeat the same handling four times. Skipping the bad subject and carrying on would change what an import does, which is a separate decision. I keep throwing NumberFormatException, so any code that catches that type still works; only its text differs.

With longitude="2,35" the result is 2.35 before and after. With longitude="12h" for prenom "Anne" and nom "Martin", the present call fails with the platform's own wording, which at best quotes the text. The new message reads: attribut longitude invalide : "12h", sujet : Anne Martin. The text is quoted as it stands in the file, before the comma is replaced, so a search for it succeeds. If latitude is missing, the message says: attribut latitude vide ou absent. The value helper returns an empty string in both cases, so the wording covers both.

A subject with only one of the two names gets that name without a stray space, and one with neither is described as "sans nom". If the exception is also logged, which is likely, the subject's name will appear there too. A test should pin down the comma case, a malformed number, an absent one, and a subject without names, checking the exception type as well as its text.

@@ -60,8 +60,9 @@
                     user.countryCode = value(parser, "code_pays");
                     user.stateCode = value(parser, "code_etat");
                     user.dstRule = value(parser, "dst");
-                    // If any of these four numbers is absent or not a number, parseDouble throws,
-                    // and the catch below ends the whole import.
+                    // If any of these four numbers is absent or not a number, number throws an
+                    // exception that names the attribute and the subject, and the catch below ends
+                    // the whole import.
                     user.longitude = number(parser, "longitude");
                     user.latitude = number(parser, "latitude");
                     user.utcOffset = number(parser, "dtu");
@@ -93,9 +94,19 @@
 
     /**
      * Files exported before the export used a decimal point may hold a decimal comma: it is read as a point.
+     * When the attribute is absent or not a number, the exception's message names it and the subject.
      */
     public static double number(XmlPullParser parser, String name) {
-        // Example: "43,5" becomes "43.5", which gives 43.5.
-        return Double.parseDouble(value(parser, name).replace(',', '.'));
+        String text = value(parser, name);
+        try {
+            // Example: "43,5" becomes "43.5", which gives 43.5.
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // The parser still stands on the start tag, so the subject's names can be read too.
+            String subject = (value(parser, "prenom") + " " + value(parser, "nom")).trim();
+            throw new NumberFormatException("attribut " + name
+                    + (text.isEmpty() ? " vide ou absent" : " invalide : \"" + text + "\"")
+                    + ", sujet : " + (subject.isEmpty() ? "sans nom" : subject));
+        }
     }
 }
